The web page screen's tests check less than their names promise. The test named for carrying the token only over https to the backend host never looks at the header on the reloaded page. It also never tries the two half-matching cases: another host over https, and the backend host over plain http. App links are only tried with tab=1. Nothing shows that a link the WebView keeps leaves the page open. The same setup is repeated in every test. The coverage should match the names and the routing rules the screen depends on.

The suite has three tests. The first opens the screen through startBaseWebViewActivity. It then checks that the WebView loads the backend URL with the login token in a TOKEN header and exposes the android interface. Finally it feeds box://home?tab=1 to the WebViewClient and expects ThirdMainActivity with an int extra tab of 1 and a finishing page. The second opens the screen from a plain intent with only the url extra. It checks that http://box-api.other.example/page is not claimed, and that an https address on the backend host is claimed and reloaded through the screen's own loadUrl. The third checks that an empty URL never queues an activity and shows the toast "链接不能为空！".

The second test's name says the token travels only over https and only to the backend host. It checks only two of the four combinations of scheme and host, and it never looks at the token on the claimed reload. It throws away the value StandIn.login returns, so it has nothing to compare against. When the screen claims own = "https://" + host + "/h5/rule", the only check is that getLastLoadedUrl equals own. If the reload dropped the header, the page would load without the login and the test would still pass. I want the test to keep the token from StandIn.login("13940000002") and compare it with getLastAdditionalHttpHeaders().get("TOKEN") after the claimed reload, the same way the first test does for the initial load.

The two missing combinations matter for the same reason. Today request("https://box-api.other.example/page") is never asked about, and neither is "http://" + host + "/h5/rule". The name says both must be left to the WebView: one has the right scheme on the wrong host, the other the right host on the wrong scheme. I add both as assertFalse before the claimed https call. Because they return false, the WebView would load them itself, and the shadow's last loaded URL is not touched by them. So the later assertEquals(own, ...) still proves that it was the claimed call that reloaded the page.

The app-link case is pinned to a single value. With only tab=1, a router that always passed 1, or passed the first tab it ever saw, would pass too. I want a test that opens a fresh page for each of two values, 0 and 2, and expects the extra to match. Each needs a fresh page because a routed link finishes the page it came from, which the first test already asserts. For these values I read the extra with a default of -1, not 0. Otherwise a missing extra and tab=0 would look the same, and the existing comment already warns about that trap for the default. So box://home?tab=0 must give 0 and box://home?tab=2 must give 2. Each run also repeats the class-name check and the isFinishing check.

The opposite case is not covered either. No test asserts that a link the screen leaves to the WebView has no side effects. In the second test the false result for the other host is the only check. If the screen started another screen or finished itself and still returned false, nothing would notice. A separate test opens the page, asks about http://box-api.other.example/page, and then asserts three things: nothing is queued as a started activity, the activity is not finishing, and the last loaded URL is still the backend page it opened with. I reuse that host string rather than invent a new one; it already stands for a foreign host here.

The first test can also check the route more closely. It reads the intent the route queues and checks only the target class. The second test already builds the screen from an intent whose address is in the url extra. So asserting that the queued intent's url extra equals the backend page URL pins what startBaseWebViewActivity hands over, separately from what the WebView later loads. If the route renamed or dropped the extra, the test would now point at the route and not at the screen.

The empty-URL test checks the latest toast's text. If the refusal raised the message twice, or raised some other toast first, the text would still match. ShadowToast already appears there, and its shown-toast count lets me require exactly one toast. I update the javadoc line that says "a toast gives the reason" to say a single toast.

With four tests building the screen the same way, the repeated setup becomes worth pulling out. Both tests that open the screen spell out Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get(). Several also repeat System.getProperty("api.baseUrl") + "h5/userAgreement", the plain intent with the url extra, shadowOf(web).getWebViewClient() and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I add small private static helpers beside webView and request: open, plain, client, served and nextStarted. Each has a short javadoc in the file's style.

client returns a WebViewClient, which needs the android.webkit.WebViewClient import. That is the only new import. I considered a JUnit parameterized runner for the tab values instead of a loop. The class already runs under RobolectricTestRunner, and switching runners would change how every test here starts. A plain loop over two ints keeps the runner and stays readable.

The helpers must not loosen anything. open still calls setup(), so create, start and resume all run as before. nextStarted is exactly the queued-intent call the tests made before. The first test keeps every assertion: the class name, the loaded URL, the TOKEN header, the HTTP 200 from the served page, the android interface, the override result, the ThirdMainActivity target, tab 1 read with default 0, and isFinishing. Only the spelling of repeated expressions changes, and the url-extra check is new.

Login state needs care in the new tests. Each calls StandIn.login with its own number, continuing the numbering already used. That way neither depends on state left by another test, and the page load has a token to send just as in the existing tests. A fresh application per test is already handled by the @Before that calls Utils.init.

There is one ordering point in the tab loop. After a page finishes on a routed link, its queued intent is consumed through nextStarted before the next page is built. So each iteration reads only its own start. Building the activity with buildActivity does not itself queue a start. The first test shows this: the first start it reads after setup is the one produced by the app link.

For the new link test, the last loaded URL must still equal served("h5/userAgreement") after the false result. That holds because the shadow records only loadUrl calls, and returning false triggers none. The assertNull on nextStarted follows the pattern of the empty-URL test.

After all this, each test checks what its name says. The token test covers all four combinations of scheme and host, plus the header on the claimed reload. The routing tests cover the tab value and the no-side-effect case. The setup is written once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sq.module_common.arouter.MyActivityUtils;
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Builds the screen from the given intent through the full create, start and resume cycle and
+     * returns it.
+     */
+    private static BaseWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /** Intent that opens the screen directly, with only the url extra set. */
+    private static Intent plain(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", url);
+    }
+
+    /** The WebViewClient the screen set on its WebView. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The backend base URL from api.baseUrl with the given path appended. */
+    private static String served(String path) {
+        return System.getProperty("api.baseUrl") + path;
+    }
+
+    /** The next activity start queued on the application, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The title, the backend URL and three false flags go through the route. The WebView must load
      * exactly that URL, send the login token in a TOKEN header and expose a JavaScript interface
      * named android.
@@ -98,14 +127,16 @@
     @Test
     public void agreementLinkLoadsServedPageWithTokenAndRoutesAppLinks() throws Exception {
         String token = StandIn.login("13940000001");
-        MyActivityUtils.INSTANCE.startBaseWebViewActivity("用户协议", System.getProperty("api.baseUrl") + "h5/userAgreement", false, false, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyActivityUtils.INSTANCE.startBaseWebViewActivity("用户协议", served("h5/userAgreement"), false, false, false);
+        Intent intent = nextStarted();
         assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        // The route hands the address over in the same url extra that a plain intent uses.
+        assertEquals(served("h5/userAgreement"), intent.getStringExtra("url"));
+        BaseWebActivity activity = open(intent);
 
         WebView web = webView(activity.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(System.getProperty("api.baseUrl") + "h5/userAgreement", url);
+        assertEquals(served("h5/userAgreement"), url);
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("TOKEN"));
         // Opens the same URL outside the WebView to show that the server really serves the page
         // with status 200.
@@ -113,8 +144,8 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
 
         // an app link inside the page goes through startUrlSkip and closes the page
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("box://home?tab=1")));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(client(web).shouldOverrideUrlLoading(web, request("box://home?tab=1")));
+        Intent main = nextStarted();
         assertEquals("com.sq.module_third.ThirdMainActivity", main.getComponent().getClassName());
         // The tab=1 query value arrives as the int extra tab; the default 0 would mean it was
         // missing.
@@ -123,34 +154,73 @@
     }
 
     /**
+     * A routed app link closes its page, so every value gets a fresh page. The tab extra must
+     * follow the query each time; the default -1 tells a missing extra apart from tab=0.
+     */
+    @Test
+    public void appLinkPassesEachTabValue() {
+        StandIn.login("13940000003");
+        for (int tab : new int[] {0, 2}) {
+            BaseWebActivity activity = open(plain(served("h5/userAgreement")));
+            WebView web = webView(activity.getWindow().getDecorView());
+            assertTrue(client(web).shouldOverrideUrlLoading(web, request("box://home?tab=" + tab)));
+            Intent main = nextStarted();
+            assertEquals("com.sq.module_third.ThirdMainActivity", main.getComponent().getClassName());
+            assertEquals(tab, main.getIntExtra("tab", -1));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
      * The screen is built from a plain intent that has only the url extra. A true result from
      * shouldOverrideUrlLoading means the screen handles the link itself, and false leaves the
      * WebView to load it.
      */
     @Test
     public void pageLinksCarryTheTokenOnlyOverHttpsToTheBackendHost() throws Exception {
-        StandIn.login("13940000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", System.getProperty("api.baseUrl") + "h5/userAgreement");
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        String token = StandIn.login("13940000002");
+        BaseWebActivity activity = open(plain(served("h5/userAgreement")));
         WebView web = webView(activity.getWindow().getDecorView());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://box-api.other.example/page")));
+        String host = Uri.parse(System.getProperty("api.baseUrl")).getHost();
+        assertFalse(client(web).shouldOverrideUrlLoading(web, request("http://box-api.other.example/page")));
+        // Neither half of the rule is enough on its own: another host over https and the backend
+        // host over plain http both stay with the WebView.
+        assertFalse(client(web).shouldOverrideUrlLoading(web, request("https://box-api.other.example/page")));
+        assertFalse(client(web).shouldOverrideUrlLoading(web, request("http://" + host + "/h5/rule")));
 
         // Builds an https address on the same host as api.baseUrl. The screen claims it and loads
-        // it through its own loadUrl, which the shadow records as the last loaded URL.
-        String own = "https://" + Uri.parse(System.getProperty("api.baseUrl")).getHost() + "/h5/rule";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(own)));
+        // it through its own loadUrl, which the shadow records as the last loaded URL together
+        // with the TOKEN header of the login.
+        String own = "https://" + host + "/h5/rule";
+        assertTrue(client(web).shouldOverrideUrlLoading(web, request(own)));
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
-    }
-
-    /**
-     * An empty URL is refused inside the route: no activity intent is queued and a toast gives the
-     * reason.
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("TOKEN"));
+    }
+
+    /**
+     * A link the WebView keeps for itself neither closes the page nor starts another screen, and
+     * the page stays on the URL it opened with.
+     */
+    @Test
+    public void linkLeftToWebViewKeepsThePageOpen() {
+        StandIn.login("13940000004");
+        BaseWebActivity activity = open(plain(served("h5/userAgreement")));
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertFalse(client(web).shouldOverrideUrlLoading(web, request("http://box-api.other.example/page")));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(served("h5/userAgreement"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * An empty URL is refused inside the route: no activity intent is queued and a single toast
+     * gives the reason.
      */
     @Test
     public void emptyUrlStopsWithMessage() {
         MyActivityUtils.INSTANCE.startBaseWebViewActivity("用户协议", "", false, false, false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("链接不能为空！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 }
